The incoming call screen plays its ringtone straight over whatever the phone is already playing, so music or a video from another app carries on underneath and the two sounds mix. The ringtone also ignores other apps that need the speaker while it rings. Other audio should give way while the screen rings and be free to return once ringing ends. The ringtone should pause for a short interruption, go quieter when that is enough, and stop when another app takes over playback for good. If the system refuses the right to play, the call screen should stay silent.

The ringtone is handled entirely by startRingtone and stopRingtone. The first checks that mediaPlayer is null, creates a player from the application context, attaches ReplayOnCompletion and starts it. The second releases the player and clears the field. Neither tells Android that this screen is about to make sound, and neither listens for another app wanting to. On this platform, audio apps share the speaker by asking for audio focus, and an app that never asks is simply mixed in with the rest.

That is a poor fit for an incoming call. Suppose a music app is playing when the screen opens. Under the present lines the field is null, the player starts, and both sounds come out together, because the music app receives no signal that it should step back. With the new lines the screen first asks for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app gets a transient loss and pauses, the ringtone plays alone, and when stopRingtone gives the focus back the music app is told it may resume.

I ask for the transient kind because ringing is short by nature. A plain AUDIOFOCUS_GAIN would tell the other app that its playback is over, so the user would have to restart the music by hand after refusing a call. The variant that permits ducking would leave music audible under the ringtone, which is close to the mix I want to remove. For the stream I pass STREAM_MUSIC, since a player made by the plain MediaPlayer.create call uses that stream by default. Moving the ringtone to the ring stream would change which volume setting governs it, and that is a separate decision.

The request sits in the same condition as the null check, after it. The order matters: with a player already present, the second half is never evaluated, so a repeated startRingtone neither creates a second player nor asks for focus again. When the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, no player is created and mediaPlayer stays null. The likely case for that is an ordinary phone call in progress, where a looping ringtone in the user's ear would be worse than a silent screen. The system does not deliver a later gain for a refused request, so the screen stays silent until something calls startRingtone again. This is a visible difference from today, when the ringtone starts regardless.

Once focus is held, the system reports changes to a listener, and I handle four of them. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and is kept, so the ringing can continue from the same place. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a volume of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and the player starts, which covers recovery from either state. On AUDIOFOCUS_LOSS I call stopRingtone, because the other app has taken over with no promise of returning the speaker. Newer Android versions may duck the player themselves without calling the listener, and that gives the same result to the ear.

As a second example, take a navigation prompt that asks for transient focus while the screen is ringing. Today nothing reaches this class, so the prompt and the ringtone overlap. With the listener in place, the ringtone pauses when the loss arrives, and the gain after the prompt starts it again on the same MediaPlayer, with its completion listener still attached.

Giving the focus back belongs in stopRingtone, inside the existing check for a non-null player. A player exists only after a granted request, so that check also answers whether there is any focus to return. Calling stopRingtone twice, or after a refused start, therefore does nothing extra. It also means the teardown in onDestroy needs no step of its own. Abandoning matters for memory too, since the audio system keeps a reference to the listener, and the listener belongs to the fragment.

A focus message could still arrive just after the player is released. The handler reads mediaPlayer first and returns without acting when it is null, so a late gain cannot call start on a released player. This relies on stopRingtone clearing the field, which it already does.

The signatures of startRingtone and stopRingtone stay as they are, and so does the public mediaPlayer field. I use the older requestAudioFocus call with a listener, a stream and a duration, because it works on every Android version and needs no version check. It is deprecated on recent ones but still honoured. Several comments promise that the ringtone always starts or that the player lasts until onDestroy, so those need to be corrected along the way.

Tests should pin down that a refused request leaves mediaPlayer null and that a second startRingtone makes only one request. They should also check that a transient loss followed by a gain pauses and then restarts the same player, that a permanent loss releases it, and that stopRingtone abandons the focus exactly once. A manual check with a music app playing is worthwhile too, since how politely other apps react is up to them.

@@ -5,12 +5,15 @@
  * refuseCall, which record analytics and end in sendCallSignal. That method stores a cmd-2002
  * ChatEntity whose protobuf body carries the action (4 accept, 3 refuse). onDestroy stops the
  * ringtone and cancels the timer, so those resources are released whenever the fragment is
- * destroyed.
+ * destroyed. The ringtone only plays while the system grants it audio focus, and the focus is given
+ * back when the ringtone stops.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,9 +43,18 @@
     public final String TAG = "StrategyFragment";
     /**
      * Non-null only between startRingtone and stopRingtone; that null check is what stops a second
-     * player from being created.
+     * player from being created. It stays null when audio focus is refused.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Registered with the audio system while the ringtone holds audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener ringtoneFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PhoneCallFragment2.this.onRingtoneFocusChanged(focusChange);
+        }
+    };
     /**
      * Must be assigned before init runs. Every read goes through a null check that throws an
      * uninitialized-property exception instead of returning null.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The ringtone starts before any uid check, so even when the uid is missing and the activity
-     * finishes, the player exists until onDestroy releases it.
+     * The ringtone is started before any uid check, so even when the uid is missing and the activity
+     * finishes, a player may exist; onDestroy releases it at the latest.
      */
     @Override
     public void init() {
@@ -229,11 +241,12 @@
     }
 
     /**
-     * Does nothing if a player already exists. ReplayOnCompletion is given the player itself so it
-     * can react when playback completes.
+     * Does nothing if a player already exists or if audio focus is refused, for example during a
+     * phone call. ReplayOnCompletion is given the player itself so it can react when playback
+     * completes.
      */
     public final void startRingtone() {
-        if (this.mediaPlayer == null) {
+        if (this.mediaPlayer == null && this.requestRingtoneFocus()) {
             MediaPlayer player = MediaPlayer.create(BMApplication.Companion.getContext(), R.raw.comming);
             player.setOnCompletionListener(new ReplayOnCompletion(player));
             player.start();
@@ -250,9 +263,44 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.release();
+            // A player only exists after focus was granted, so there is focus to give back here.
+            this.ringtoneAudioManager().abandonAudioFocus(this.ringtoneFocusListener);
         }
 
         this.mediaPlayer = null;
+    }
+
+    private final AudioManager ringtoneAudioManager() {
+        return (AudioManager) BMApplication.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause while the call rings and may resume afterwards.
+     */
+    private final boolean requestRingtoneFocus() {
+        int result = this.ringtoneAudioManager().requestAudioFocus(this.ringtoneFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Does nothing once the ringtone has stopped, so a late focus event never touches a released
+     * player.
+     */
+    private final void onRingtoneFocusChanged(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1.0F, 1.0F);
+                player.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                player.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2F, 0.2F);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                this.stopRingtone();
+            }
+        }
+
     }
 
     /**
